Hits on a carried TNT are only passed on to the pillager when the carrier stands within 2 blocks of the TNT, and callers have no way to change that. A caller whose carrying setup holds the TNT further from the pillager never gets the redirect. Callers should be able to set this carrier distance themselves, for both single hits and collections of hits. Existing calls must keep today's 2-block behaviour.

Today the single-hit resolve finds the carrier through CarriedTnt and runs a chain of checks on it. The carrier must be a Pillager, must not be the source, must be allowed, must be alive and must be in the same level. Finally `tnt.distanceToSqr(carrier) > 4.0D` must be false. That 4.0 is a squared distance, so the carrier has to be within 2 blocks, and it is a literal inside the condition. The collection form only calls the five-argument single form for each hit, so neither entry point lets a caller change the limit. Take a TNT whose distance to its pillager is 3 blocks. The squared distance is 9.0, which is greater than 4.0, so resolve returns the original hit before it ever reaches the range test or the clip. The carrier stays unreachable no matter how clear the line of sight is.

I want the limit to be a parameter while the existing signatures keep working. I add six-argument overloads of both the single and the collection resolve that take `carrierReachSquared`. The old five-argument forms delegate to them with a private default of 4.0D. The known tests call the five-argument forms with int ranges such as 100 and 1. Those calls still bind to the five-argument overloads and get exactly the results they get now. I take the parameter as a squared value because rangeSquared is also squared. I could instead accept a plain distance and square it inside, but then the two parameters next to each other in one signature would use different units.

The collection form needs its own six-argument overload, because otherwise a caller redirecting a batch of hits could not use the new limit. It passes `carrierReachSquared` into the per-hit call. The merging and the return of the unchanged input collection stay as they are.

For edge cases, a negative reach simply means no carrier qualifies, because a squared distance is never below zero, so nothing special is needed there. NaN is the real trap. `distance > NaN` is always false, so the distance check would quietly be switched off. Both six-argument forms therefore reject NaN with an IllegalArgumentException before doing anything else. The collection form does this up front too, so an empty collection with a NaN limit does not slip through. The boundary stays inclusive: a carrier at exactly 2 blocks gives 4.0, which is not greater than 4.0, so it is still redirected by default, as today. The comment that explained the 4.0 literal moves to the default constant, and the condition now reads the parameter.

A test should pin three things. First, a five-argument call on a TNT 3 blocks from its pillager still returns the original hit. Second, the six-argument call with a reach of 16.0 on the same setup redirects to the pillager, given range and line of sight. Third, passing NaN throws. Repeating the collection test through the six-argument form with the default 4.0 should still return the same collection instance.

@@ -26,14 +26,27 @@
 	private CarriedTntTargets() {
 	}
 
+	// 4.0 is a squared distance, so by default the carrier must be within 2 blocks of the TNT.
+	private static final double DEFAULT_CARRIER_REACH_SQUARED = 4.0D;
+
 	public static EntityHitResult resolve(EntityHitResult hit, Entity source, Predicate<Entity> allowed, Vec3 from,
 			double rangeSquared) {
+		return resolve(hit, source, allowed, from, rangeSquared, DEFAULT_CARRIER_REACH_SQUARED);
+	}
+
+	/**
+	 * Like the five-argument form, but accepts a carrier whose squared distance to the TNT is at most
+	 * carrierReachSquared instead of the default 4.0.
+	 */
+	public static EntityHitResult resolve(EntityHitResult hit, Entity source, Predicate<Entity> allowed, Vec3 from,
+			double rangeSquared, double carrierReachSquared) {
+		if (Double.isNaN(carrierReachSquared)) throw new IllegalArgumentException("carrierReachSquared is NaN");
 		// A TNT that still has gravity keeps the hit; only no-gravity TNT is treated as carried.
 		if (!(hit != null && hit.getEntity() instanceof PrimedTnt tnt) || !tnt.isNoGravity()) return hit;
 		LivingEntity carrier = ((CarriedTnt) tnt).garnotec$carrier();
-		// 4.0 is a squared distance, so the carrier must be within 2 blocks of the TNT.
+		// carrierReachSquared is a squared distance between the TNT and its carrier.
 		if (!(carrier instanceof Pillager) || carrier == source || !allowed.test(carrier) || !carrier.isAlive()
-				|| carrier.level() != tnt.level() || tnt.distanceToSqr(carrier) > 4.0D) return hit;
+				|| carrier.level() != tnt.level() || tnt.distanceToSqr(carrier) > carrierReachSquared) return hit;
 
 		Vec3 visTarget = hit.getLocation();
 		AABB clipBounds = carrier.getBoundingBox();
@@ -53,12 +66,18 @@
 
 	public static Collection<EntityHitResult> resolve(Collection<EntityHitResult> hits, Entity source,
 			Predicate<Entity> allowed, Vec3 from, double rangeSquared) {
+		return resolve(hits, source, allowed, from, rangeSquared, DEFAULT_CARRIER_REACH_SQUARED);
+	}
+
+	public static Collection<EntityHitResult> resolve(Collection<EntityHitResult> hits, Entity source,
+			Predicate<Entity> allowed, Vec3 from, double rangeSquared, double carrierReachSquared) {
+		if (Double.isNaN(carrierReachSquared)) throw new IllegalArgumentException("carrierReachSquared is NaN");
 		// Insertion order keeps the first result per entity, so a redirected TNT hit and a direct
 		// hit on the same pillager collapse to whichever came first.
 		LinkedHashMap<Entity, EntityHitResult> unique = new LinkedHashMap<>();
 		boolean changed = false;
 		for (EntityHitResult hit : hits) {
-			EntityHitResult resolved = resolve(hit, source, allowed, from, rangeSquared);
+			EntityHitResult resolved = resolve(hit, source, allowed, from, rangeSquared, carrierReachSquared);
 			changed |= resolved != hit;
 			unique.putIfAbsent(resolved.getEntity(), resolved);
 		}
